When an image is handed to the activity, the gallery looks for the same picture in its library by name, timestamp and size. Today a single library image that cannot be read ends the whole search, so a picture that is in the library is treated as not found. An unreadable library image should only drop out of the comparison it fails in, and the search should carry on with the others. The log should say which image could not be read and what was being read. Every log entry from this search should carry the full cause and this screen's name as its tag.

The search for a handed-over image compares it with library images by reading timestamps and, when several share the same timestamp, sizes. All of those reads sit under one catch, which logs a line and yields null. Null there means no match, and the comment beside it says this leads to the temporary-image path. So failing to read one library image has the same effect as finding nothing at all.

That is too coarse, because the reads concern different images. The filter behind `sameTimestampImages` calls `getImageTimestamp` on each image around the handed-over moment, and one exception there discards the results already obtained and skips the images still to come. The likely trigger is a library entry whose file has since been deleted or is no longer accessible. I infer that `getImageTimestamp` and `getImageSize` can throw in that case. I have yet to check them, but the existing catch suggests it.

Take three images around a handed-over timestamp of 10,000: the first reads 10,000, the second throws, the third reads 9,200. At present the exception escapes the filter, the catch returns null, and the first image is never offered. With the new lines the second image's timestamp becomes null, which does not equal 10,000, so the filter keeps only the first image and it is returned as the candidate.

The size comparison needs the same care. Suppose three images share the timestamp, the handed-over size is 200, the first has size 100, the second cannot be read and the third has size 180. Today the loop filling `sizes` throws on the second image and the answer is null. In the new loop that image is passed over, the differences are 100 and 20, and the third image wins. I drop the list of sizes with its parallel index, because once images can be skipped the positions no longer line up with `sameTimestampImages`. Remembering the closest image itself avoids that trap, and the strict comparison still keeps the earlier image on a tie.

I put the handling in two small private functions, one for timestamps and one for sizes, each returning null on failure. Catching around each comparison in place would repeat the same block four times inside an already deep nest. Substituting a default such as zero would be worse: a size of 0 could be the closest to a small handed-over image, whereas null cannot be mistaken for a real value. The nullable timestamp also fits the two same-name checks, where a failed read simply fails the equality and the search moves on to its next step.

The outer catch stays. It still covers reading the timestamp and size of the handed-over image itself, and without those there is nothing to compare against, so no match remains the right answer. If none of the same-timestamp images has a readable size, the closest image stays null and the result is again no match, as it is now. One consequence I accept is that when the true match is the image whose size cannot be read, a neighbour with the same timestamp may be proposed instead. The size step is only a closest guess in any case.

The messages need work too. The current entry appends only `e.message`, which can be null, and names no image. The new warnings give the image's id and whether the timestamp or the size failed, and they pass the exception along so the stack trace is kept. The outer entry gets clearer wording and the exception as well. All three use one tag, the name of the screen, so anyone filtering on the present tag has to switch. An image that is read in more than one step may be logged more than once, which seems acceptable for a search that probably runs only when an image is handed over.

A test should pin down the two cases above, plus an unreadable image that is the only one with the right name, where the search must continue into the timestamp steps. It should also check that a failure on the handed-over image still ends in no match, and that equal size differences still pick the earlier image.

@@ -326,7 +326,7 @@
                                 // taken at another moment falls through to the timestamp search.
                                 if (sameNameImages.size == 1) {
                                     val image = sameNameImages.first()
-                                    val imageTimestamp = getImageTimestamp(currentContext, image.uriString)
+                                    val imageTimestamp = readTimestampOrNull(image)
                                     if (timestamp != null && imageTimestamp == timestamp) {
                                         return@findCandidate image
                                     }
@@ -350,7 +350,7 @@
                                 val sameNameImages = imagesAroundTimestamp.filter { it.fileName == name }
                                 if (sameNameImages.size == 1) {
                                     val image = sameNameImages.first()
-                                    if (getImageTimestamp(currentContext, image.uriString) == timestamp) {
+                                    if (readTimestampOrNull(image) == timestamp) {
                                         return@findCandidate image
                                     }
                                 }
@@ -358,38 +358,36 @@
                             // Reads the timestamp of every image in the window, so the cost grows
                             // with the number of images taken around that moment.
                             val sameTimestampImages = imagesAroundTimestamp.filter {
-                                getImageTimestamp(currentContext, it.uriString) == timestamp
+                                readTimestampOrNull(it) == timestamp
                             }
                             when {
                                 sameTimestampImages.isEmpty() -> null
                                 sameTimestampImages.size == 1 -> sameTimestampImages.first()
                                 else -> {
-                                    // Sizes of the same-timestamp images only; the index chosen points into them.
-                                    val sizes = ArrayList<Int>()
                                     val intentImageSize = getImageSize(currentContext, intentImageUri)
+                                    // Example: sizes 100, 250 and 180 with an intent size of 200
+                                    // give differences 100, 50 and 20, so the third image is
+                                    // chosen; the strict < keeps the earlier image on a tie. An
+                                    // image whose size cannot be read is passed over.
+                                    var smallestDifference = Int.MAX_VALUE
+                                    var closestImage: ImageItem? = null
                                     for (image in sameTimestampImages) {
-                                        sizes.add(getImageSize(currentContext, image.uriString))
-                                    }
-                                    // Example: sizes 100, 250 and 180 with an intent size of 200
-                                    // give differences 100, 50 and 20, so index 2 is chosen; the
-                                    // strict < keeps the earlier image on a tie.
-                                    var smallestDifference = abs(sizes[0] - intentImageSize)
-                                    var closestIndex = 0
-                                    for (index in 1 until sizes.size) {
-                                        val difference = abs(sizes[index] - intentImageSize)
-                                        if (difference < smallestDifference) {
-                                            closestIndex = index
+                                        val size = readSizeOrNull(image) ?: continue
+                                        val difference = abs(size - intentImageSize)
+                                        if (closestImage == null || difference < smallestDifference) {
+                                            closestImage = image
                                             smallestDifference = difference
                                         }
                                     }
-                                    sameTimestampImages[closestIndex]
+                                    closestImage
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any failure during the search is logged and treated as no match, which
-                        // leads to the temporary-image path.
-                        Log.e("Mapbook", "Error identify image from intent. " + e.message)
+                        // Unreadable library images are skipped one by one above; any other
+                        // failure is logged and treated as no match, which leads to the
+                        // temporary-image path.
+                        Log.e(LOG_TAG, "Could not look up the image handed over to the activity", e)
                         null
                     }
 
@@ -806,8 +804,26 @@
     private val GalleryFragmentBinding.tabs get() = tabLayout
     private val GalleryFragmentBinding.container get() = rootLayout
 
+    /** The image's timestamp, or null with a logged warning when it cannot be read. */
+    private fun readTimestampOrNull(image: ImageItem): Long? = try {
+        getImageTimestamp(requireContext(), image.uriString)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not read the timestamp of library image ${image.id}", e)
+        null
+    }
+
+    /** The image's size, or null with a logged warning when it cannot be read. */
+    private fun readSizeOrNull(image: ImageItem): Int? = try {
+        getImageSize(requireContext(), image.uriString)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not read the size of library image ${image.id}", e)
+        null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "GalleryFragment"
 
         @JvmStatic
         fun viewModelOf(fragment: GalleryFragment): MainViewModel = fragment.viewModel
